The toolbar's left icon can point the wrong way after the layout direction changes at runtime. When an ancestor switches between left-to-right and right-to-left and the toolbar keeps its size and position, the icon keeps its old mirroring. The icon should always match the toolbar's current direction, and the toolbar's contents should be arranged for that direction too. Toolbars that start in either direction should look as they do now.

The mirroring of leftButton is tied to onLayout, which asks isRtl for the current direction and sets scaleX to -1f or 1f. That is right whenever onLayout runs, but a direction change does not guarantee that it runs. When setLayoutDirection is called on an ancestor, the framework resolves the new direction for children that inherit it, but requests layout only on that ancestor and upwards. The framework's layout method then calls onLayout on a child only if its bounds changed or it has a layout request of its own. A toolbar that keeps its bounds can therefore be skipped.

Take a toolbar laid out left-to-right, whose parent then switches to LAYOUT_DIRECTION_RTL while the toolbar's bounds and measure specs stay the same. Under the present lines scaleX is 1f after the first pass and can still be 1f after the switch, because the branch that sets -1f is never reached. With the new lines the switch itself sets -1f. In the opposite direction, a toolbar that starts at -1f goes back to 1f as soon as the parent becomes left-to-right.

The platform already has a callback for this: onRtlPropertiesChanged, which receives the resolved direction whenever the view's direction-dependent properties are resolved, including before the first normal layout. I move the decision there and drop the onLayout override, so the mirroring has one owner. Keeping onLayout and only requesting a layout from the callback would also work, but it would split one rule across two methods and rewrite scaleX on every pass. The callback exists only from API 17, so older devices never call it and the icon keeps its unflipped scale, which matches how isRtl treats them today. That leaves isRtl and the Build import without a purpose, so both go, and the class comment has to stop saying that mirroring happens on each layout pass.

Flipping the icon alone is not enough. If the toolbar is skipped by layout, its children may also keep their old positions, and a mirrored arrow on the old side would be worse than before. So when the scale really changes, the toolbar also calls requestLayout. The comparison with the current scale matters because the callback can fire again for the same direction, and those calls should not cause another layout. A left-to-right toolbar starts at the default scale of 1f, so its first callback does nothing beyond the super call.

BaseWebViewActivity only uses the setters for the title, visibility and clicks, so it needs no change. A test should place the toolbar in a parent with exact, constant dimensions, lay it out, switch the parent's direction, and lay it out again with the same specs. It should check that the left icon's scaleX goes from 1f to -1f and back to 1f, and that the toolbar reports a requested layout right after each switch.

@@ -1,12 +1,11 @@
 /*
  * A toolbar view that inflates its own layout into itself and keeps the left, title and close
- * views. It exposes setters for their text, visibility and click handlers. On each layout pass it
- * mirrors the left icon when the layout direction is right-to-left.
+ * views. It exposes setters for their text, visibility and click handlers. Whenever its layout
+ * direction is resolved, it mirrors the left icon if that direction is right-to-left.
  */
 package sg.bigo.pay.sdk.base.widget
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +35,17 @@
     val tvTitle: TextView
         get() = titleView
 
-    private fun isRtl(view: View): Boolean {
-        // Layout direction exists only from API 17, so older devices always count as
-        // left-to-right.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.getLayoutDirection() == LAYOUT_DIRECTION_RTL
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (isRtl(this)) {
-            // A scaleX of -1 flips the icon horizontally. The other branch resets it to 1 so that
-            // a later direction change undoes an earlier flip.
-            leftButton?.scaleX = -1f
-        } else {
-            leftButton?.scaleX = 1f
+    // Layout direction exists only from API 17. Older devices never call this, so the icon stays
+    // unflipped there.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A scaleX of -1 flips the icon horizontally, and 1 undoes an earlier flip.
+        val scale = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+        if (leftButton.scaleX != scale) {
+            leftButton.scaleX = scale
+            // A direction inherited from an ancestor does not request a layout on this view, so
+            // ask for one to place the children for the new direction.
+            requestLayout()
         }
     }
 
